The postcard creation pager can only be asked "which fragment is at this position", never the reverse. Code that holds one of the page fragments, or knows its class, cannot find the page that shows it. The only way is to hard-code the matching position constant next to it, which drifts if pages are reordered. The adapter should answer both questions from one shared mapping: the page position of a fragment instance and the page position of a fragment class. Anything that is not one of its pages should get a clear "not a page" result instead of a guessed position.

Today the adapter builds its seven fragments once, in an anonymous `HashMap` keyed by fragment class. `getItem` turns a position into a fragment through a `switch` with one case per position constant, from `EDIT_POSTCARD` = 0 to `POSTCARD_SENT_CONFIRM` = 6. The typed getters cast whatever `getItem` returns for their constant. The mapping from position to class therefore lives only inside that `switch`, written as code rather than data, and it can only be read in one direction.

The activity drives the pager through these getters and through `getItem(SEND_POSTCARD)`. Whenever it needs to move to the page of some fragment, it has to know the constant by heart. The adapter cannot be asked "where is this fragment?" Going the other way would mean either a second `switch` running from class to position, or a loop that calls `getItem` for every position and compares. The second `switch` is a copy of the first that can drift. The loop is fragile because of the fallback in `default`: every position outside 0–6 also returns the send page, so a loop over the wrong range could report a bogus match.

I want one table of classes indexed by position, with the position constants as its indices. `getItem` reads the table. Both reverse lookups scan the same table. Reordering or adding a page then means touching the constants, the table and the map, and the reverse lookups follow on their own. This also removes the second reason to keep the long `switch`: each case only fetched `fragments.get(SomeFragment.class)`, and an array index does exactly that.

I keep the fallback exactly as it is. For a position below 0, or at or beyond the table length, `getItem` still returns the `SendPostcardFragment` instance rather than null or an exception. The comment that states this stays above the lookup. A small private helper decides whether a position is a real page. `getItem` and the new lookups share it, so the bounds are written once. With the table holding seven entries, `getItem(3)` returns the send fragment before and after, `getItem(4)` returns the draw design fragment, and `getItem(9)` or `getItem(-1)` still fall back to the send fragment.

There are two reverse lookups. One takes a `Fragment` instance and compares by identity with the instance the map holds for each table entry. The other takes a class and compares it with the table entries directly. I give them different names rather than overloading one name. An overload on `Fragment` and `Class` would make a call with a literal null ambiguous and fail to compile. The instance version is the natural one for code holding a fragment reference. The class version suits code that only knows which kind of page it wants, and it needs no instance at all.

For anything that is not a page, both return a public constant with the value -1. I do not reuse the inherited `POSITION_NONE`. That value belongs to `getItemPosition` and tells the pager to drop a page, which is a different meaning from "this is not one of my pages". Keeping them apart avoids someone passing the result of a lookup back into the pager's bookkeeping by accident.

Identity comparison is deliberate. The map holds exactly one instance per class, and `getItem` always hands out that instance, so a fragment obtained from the adapter or from a typed getter is found. The draw design fragment returned by `getDrawDesignFragment()` gives 4, and the send fragment gives 3. A freshly created fragment of the same class, or one the fragment manager probably recreates from saved state after the process dies, is a different object and gets -1. That is honest: such an instance is not the one the adapter serves. Callers that only care about the kind of page can use the class lookup. A null fragment returns -1 up front rather than scanning.

For the class lookup, `SendPostcardFragment.class` gives 3 and `PostcardSentConfirmFragment.class` gives 6. `Fragment.class` or any unrelated class gives -1. The class lookup does not follow the `getItem` fallback: asking for a class that is not in the table never answers with the send page's position. The fallback exists only to keep `getItem` non-null for stray positions, and it has no place in a lookup whose job is to say where something really is.

Nothing a caller does today changes. `getCount` still returns `fragments.size()`, so `setOffscreenPageLimit(getCount())` still gets 7. Every typed getter still casts the result of `getItem` for its own constant and receives the same instance as before. The `getItem(SEND_POSTCARD)` casts in the activity still get the send fragment. The map and the order in which its fragments are created stay exactly as they are. The table holds only class literals, so adding it creates no fragment earlier or twice.

Several comments describe the `switch` and have to follow the change. The class header gains a sentence about the reverse lookups. The note on the position constants now says they index the table. The note on the typed getters credits the table instead of the `switch` for guaranteeing the cast. The note in `getCount` lists the table instead of a `switch` case as the third thing that must change together when a page is added. Left as they are, each of these would describe code that no longer exists.

One invariant now matters more than before: the table must have one entry per map key, in constant order, with no duplicates. If two table entries named the same class, the instance lookup would report the lower position, and `getCount` would disagree with the page layout. The table is a short literal directly under the constants it mirrors, which keeps this easy to check by eye, and the `getCount` comment names all three places.

A test should pin down several things. For each position from 0 to 6, looking up the fragment `getItem` returns gives that position back. The class lookup for each page class gives the constant of the same name. A new instance of a page class, an unrelated fragment and null all give -1. `getItem` with 7, with -1 and with a large number still returns the same send fragment instance as `getSendPostcardFragment()`. `getCount()` stays 7. Together these fix the round trip between position and fragment in both directions and guard the fallback.

@@ -2,7 +2,8 @@
  * Supplies the seven fragments of the postcard creation pager. All are created once, when the
  * adapter is built, and kept in a map keyed by fragment class. getItem maps a position constant to
  * its class and returns that same instance each time, and the typed getters go through getItem, so
- * callers get the instance getItem hands to the pager.
+ * callers get the instance getItem hands to the pager. The same position table also answers the
+ * reverse question: which page position a given fragment instance or fragment class sits at.
  */
 package cards.pem.app.view.createPostcard;
 
@@ -30,7 +31,7 @@
 
     /**
      * Page positions used by getItem and the typed getters; they run from 0 to 6, one per map
-     * entry.
+     * entry, and index the position table below.
      */
     public static final int EDIT_POSTCARD = 0;
     public static final int WRITE_MESSAGE = 1;
@@ -39,6 +40,25 @@
     public static final int DRAW_DESIGN = 4;
     public static final int RECIPIENT_PREVIEW = 5;
     public static final int POSTCARD_SENT_CONFIRM = 6;
+
+    /**
+     * Returned by the reverse lookups for a fragment or class that is not one of the pages.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Fragment class shown at each page position; the index of each entry is the position
+     * constant above with the same name, and each class appears once.
+     */
+    private static final Class[] PAGE_CLASSES = {
+            EditPostcardFragment.class,
+            WriteMessageFragment.class,
+            AddRecipientFragment.class,
+            SendPostcardFragment.class,
+            DrawDesignFragment.class,
+            RecipientPreviewFragment.class,
+            PostcardSentConfirmFragment.class
+    };
 
     /**
      * Anonymous HashMap subclass filled in its instance initializer; each key is a distinct class,
@@ -62,43 +82,18 @@
     @Override
     public Fragment getItem(int position) {
 
-        Fragment fragment;
-        switch (position) {
-            case EDIT_POSTCARD:
-                fragment = fragments.get(EditPostcardFragment.class);
-                break;
-            case WRITE_MESSAGE:
-                fragment = fragments.get(WriteMessageFragment.class);
-                break;
-            case ADD_RECIPIENT:
-                fragment = fragments.get(AddRecipientFragment.class);
-                break;
-            case SEND_POSTCARD:
-                fragment = fragments.get(SendPostcardFragment.class);
-                break;
-            case DRAW_DESIGN:
-                fragment = fragments.get(DrawDesignFragment.class);
-                break;
-            case RECIPIENT_PREVIEW:
-                fragment = fragments.get(RecipientPreviewFragment.class);
-                break;
+        // Any position outside 0–6 falls back to the send page instead of returning null.
+        Class pageClass = isPagePosition(position) ? PAGE_CLASSES[position] : SendPostcardFragment.class;
+        return fragments.get(pageClass);
+    }
 
-            case POSTCARD_SENT_CONFIRM:
-                fragment = fragments.get(PostcardSentConfirmFragment.class);
-                break;
-
-            // Any position outside 0–6 falls back to the send page instead of returning null.
-            default:
-                fragment = fragments.get(SendPostcardFragment.class);
-                break;
-        }
-
-        return fragment;
+    private static boolean isPagePosition(int position) {
+        return position >= 0 && position < PAGE_CLASSES.length;
     }
 
     /**
-     * Each typed getter casts the result of getItem; the switch guarantees that the entry under
-     * each constant is of that class.
+     * Each typed getter casts the result of getItem; the position table guarantees that the entry
+     * under each constant is of that class.
      */
     public EditPostcardFragment getEditPostcardFragment(){
         return (EditPostcardFragment) getItem(EDIT_POSTCARD);
@@ -128,10 +123,39 @@
         return (SendPostcardFragment) getItem(SEND_POSTCARD);
     }
 
+    /**
+     * Returns the page position of the given fragment, compared by identity with the instances
+     * this adapter hands out, or NO_POSITION if it is not one of them.
+     */
+    public int getPositionOf(Fragment fragment) {
+        if (fragment == null) {
+            return NO_POSITION;
+        }
+        for (int position = 0; isPagePosition(position); position++) {
+            if (fragments.get(PAGE_CLASSES[position]) == fragment) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the page position showing fragments of the given class, or NO_POSITION if no page
+     * does. Unlike getItem, there is no fallback to the send page.
+     */
+    public int getPositionOfClass(Class fragmentClass) {
+        for (int position = 0; isPagePosition(position); position++) {
+            if (PAGE_CLASSES[position] == fragmentClass) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public int getCount() {
         // The page count equals the number of map entries, so adding a page needs a new map entry,
-        // a position constant and a switch case together.
+        // a position constant and a position table entry together.
         return fragments.size();
     }
 }
